When the saved home categories are empty, the app falls back to the categories shipped in the package, but there is only one such list, so every user gets it whatever language the device uses. We want to ship translated lists next to it, named like home_cache_pt_BR.json or home_cache_pt.json, and have the fallback pick the closest match for the current locale: language and country first, then language alone, then home_cache.json. A language without its own list, or with a broken or empty one, must still get the default categories, and existing callers must keep working unchanged.

The fallback for home categories opens exactly one asset, the literal home_cache.json, and parses it into a list of TypeBean. Nothing in loadHomeCache looks at the locale, although it receives a Context and the class already has getLocale, which reads the locale from that context's configuration. So the bundled text is fixed in one language, and a user who lands on the fallback reads whatever language that file happens to be written in.

That stands out because the rest of the app does care about locale. App sends x-lang and x-country headers built from getLocale, so the server probably answers with categories in the right language, and only the bundled list ignores it. HomeFragment and FilterFragment both call loadHomeCache with their activity, so doing the selection inside this method serves both screens and keeps them on the same list.

I use file names that follow the locale: home_cache, then an optional suffix, then .json. The suffix is an underscore and the language, optionally followed by an underscore and the country. The order goes from most specific to least, so a Brazilian list can differ from a general Portuguese one, and the plain file stays the last resort. This needs no registry in code: a translator adds an asset and it is picked up.

The obvious alternative is to let Android's resource qualifiers do the matching by moving the list into res/raw. That gives good locale resolution for free, but it moves the existing file and ties the change to resource identifiers elsewhere in the project. It also offers no natural way to step past a localized file that turns out to be damaged. Staying with assets leaves home_cache.json where it is, and the lookup remains a few lines.

Another option is one file holding every language keyed by code. That would alter the format of the existing asset, which is a bare JSON array today, and would make the app parse every translation to show one. Separate files keep the format and the parse call as they are.

For the suffixes I put a small private helper right beside getLocale. It returns them most specific first. With no language it returns an empty list, since a country alone does not say which text to show. With a language but no country it returns only the language suffix, which avoids looking for a name with a dangling underscore. Language is lower case and country upper case in Locale, and asset names are case sensitive, so the files have to follow that casing.

Take a device set to pt-BR with home_cache_pt.json in the package and no Brazilian file. Under the present code the answer is the content of home_cache.json. Under the new code the suffixes are _pt_BR and _pt; home_cache_pt_BR.json is not found, home_cache_pt.json opens and parses to a list with entries, and that list is returned without touching the default file.

Now take a device set to fr-FR when no French file ships. The present code returns home_cache.json. The new code looks for home_cache_fr_FR.json and home_cache_fr.json, finds neither, and reads home_cache.json, so the result is the same. Until somebody adds a translation this is what every device gets, which means the feature can land before the translated files do.

Failures need two treatments. A missing localized file is the normal case for most languages, so FileNotFoundException from opening the asset is swallowed without a stack trace; otherwise a French user would get two traces on every fallback. Any other failure in a localized file, such as malformed JSON, is a packaging mistake, so it is printed in the same way the method prints errors today, and the search moves on to the next name.

An empty localized list deserves the same care. A file containing just an empty array parses cleanly, and returning it would leave the home screen with no categories although a good default sits next to it. I therefore treat a null or empty localized result as no match. The default file is not filtered like this: whatever it parses to is returned, because callers receive exactly that today and there is nothing further to fall back to.

The null contract has to hold. At present, a failure to open, read or parse home_cache.json is printed and yields null. The callers pass getActivity(), which can be null for a detached fragment, and today the resulting NullPointerException is raised inside the try and caught. getLocale would throw on a null context as well, so the suffix lookup must also sit inside the outer try. Placed before it, a case that now gives null would become a crash.

The reading loop stays as it is; only the method around it changes. It moves into a private method that takes the file name and declares IOException, so the decision about what a failure means belongs to its two callers: the localized path steps on to the next name, the default path gives null. The cost on the fallback path is at most two additional attempts to open an asset, which is small next to reading and parsing the file, so I see no reason to list the assets directory first or remember the outcome.

One thing still has to be checked when translations are added: for a few languages Locale.getLanguage can return an older code on some platform versions, for example in rather than id for Indonesian. A file named with the other code would simply not match and the user would see the default list. I leave that to the naming of the assets, since the x-lang header uses the same getLanguage value and a private mapping here would make the two disagree. Locale scripts are ignored too; a country file such as the one for zh_TW covers the common need.

Tests should pin the order and the fallbacks, using a context whose configuration carries a chosen locale and a set of test assets. The cases worth having are a country match beating a language match, a language match when the country file is absent, and the default when neither exists. A malformed localized file and an empty localized array should each lead to the next candidate. A null context should still return null, and so should a missing default file when no localized one matches.

@@ -2,6 +2,7 @@
  * Static helpers for device and locale info, the parameters and headers sent with API requests,
  * screen metrics, a network check, the bundled home categories, event logging and the store page.
  * getCommonParams and getHeaders build a new map on each call.
+ * loadHomeCache prefers categories bundled for the context's locale over the default ones.
  */
 package com.movie.vod.utils;
 
@@ -22,8 +23,11 @@
 import com.movie.vod.BuildConfig;
 import com.movie.vod.bean.TypeBean;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,11 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    // Asset name of the bundled home categories. A locale suffix such as _pt_BR or _pt may stand
+    // between the two parts; without one it is the default file.
+    private static final String HOME_CACHE_NAME = "home_cache";
+    private static final String HOME_CACHE_EXTENSION = ".json";
 
     public static boolean isDebugMode() {
         return BuildConfig.DEBUG;
@@ -47,6 +56,25 @@
             return context.getResources().getConfiguration().getLocales().get(0);
         }
         return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 按语言区分的文件名后缀，越具体的越靠前，例如 _pt_BR、_pt
+     */
+    private static List<String> getLocaleSuffixes(Context context) {
+        Locale locale = getLocale(context);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> suffixes = new ArrayList<>();
+        // A country without a language does not say which text to show, so it gives no suffix.
+        if (TextUtils.isEmpty(language)) {
+            return suffixes;
+        }
+        if (!TextUtils.isEmpty(country)) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        suffixes.add("_" + language);
+        return suffixes;
     }
 
     /**
@@ -98,10 +126,31 @@
     }
 
     /**
-     * 首页分类的缓存为空时，使用安装包里带的分类（assets/home_cache.json）
+     * 首页分类的缓存为空时，使用安装包里带的分类
+     * 依次查找 assets 里的 home_cache_语言_国家.json、home_cache_语言.json、home_cache.json
      */
     public static List<TypeBean> loadHomeCache(Context context) {
-        try (InputStream in = context.getAssets().open("home_cache.json")) {
+        try {
+            for (String suffix : getLocaleSuffixes(context)) {
+                List<TypeBean> types = readLocalizedHomeCache(context, HOME_CACHE_NAME + suffix + HOME_CACHE_EXTENSION);
+                if (types != null) {
+                    return types;
+                }
+            }
+            return readHomeCache(context, HOME_CACHE_NAME + HOME_CACHE_EXTENSION);
+        } catch (Exception e) {
+            // Any failure with the default file, in reading or in parsing, is printed and gives
+            // null, so callers must handle null. The locale lookup is covered as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取并解析 assets 里的一个分类文件
+     */
+    private static List<TypeBean> readHomeCache(Context context, String fileName) throws IOException {
+        try (InputStream in = context.getAssets().open(fileName)) {
             // The buffer is sized by available(), and the loop repeats because read may return
             // fewer bytes than asked.
             byte[] bytes = new byte[in.available()];
@@ -109,9 +158,21 @@
             while (read < bytes.length) {
                 read += in.read(bytes, read, bytes.length - read);
             }
-            // Any failure, in reading or in parsing, is printed and gives null, so callers must
-            // handle null.
             return JSON.parseArray(new String(bytes, StandardCharsets.UTF_8), TypeBean.class);
+        }
+    }
+
+    /**
+     * 读取某个语言的分类文件，不能用时返回 null，由调用方继续找下一个
+     */
+    private static List<TypeBean> readLocalizedHomeCache(Context context, String fileName) {
+        try {
+            List<TypeBean> types = readHomeCache(context, fileName);
+            // An empty list would hide the default categories, so it counts as no match.
+            return types == null || types.isEmpty() ? null : types;
+        } catch (FileNotFoundException e) {
+            // Normal for a language that has no file of its own, so nothing is printed.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
